The scanner's ore mode ignores nether gold ore, so a player in the Nether gets no gold indication even when standing beside it. Make nether gold count as gold, with the same range and the same short marker, so the scanner is useful there too.

The ore scan works in passes. Each one walks s, y1 and z1 from -3 through +5, compares every block with a single Blocks constant, and leaves the answer in FakeFound. By the comment's own count there are 17 passes and 12,393 block reads per type-1 call. Nether gold ore is its own block, so a comparison against any other gold ore does not match it, and no pass asks for it. A player next to it therefore gets nothing from it.

I give it a pass of its own that leads to GOLDIN_RADIUS, since to the player it is simply gold and a new effect would need registration and probably an icon elsewhere. Widening an existing gold condition would be shorter, but with the read written inline it would look up most positions twice anyway, so it saves little. A separate pass keeps the one-block-per-pass shape. The price is another 729 reads, making 18 passes and 13,122 reads, and the comment stating those figures has to follow.

The position just before the index24 loop suits this: s is already -3 and FakeFound already false there. The new pass uses that reset, and I must repeat it afterwards, otherwise the next loop would start at offset +6 and inherit the nether gold result. The has-effect guard means an active gold marker is left to run out, not renewed, and a box holding several kinds of gold still yields one marker.

ScannerItem passes the entity's own coordinates. Take an entity at 10.5, 40.5, 10.5 with nether gold ore at block 12, 40, 10 and no other gold nearby: today no gold marker appears, while the new pass matches at offsets 2, 0, 0 and adds GOLDIN_RADIUS for 25 ticks. Move the ore to x = 16 and nothing is found before or after, because the box ends at block 15. A test should pin both cases, plus one with nether gold alone that checks the marker from the following pass stays absent.

@@ -109,8 +109,8 @@
 						FakeFound = false;
 						// Offsets run from -3 through +5 on each axis, 9 steps each, so a pass
 						// reads 729 positions; for x = 10.5 the x coordinates read are 7.5 to
-						// 15.5, which BlockPos.containing floors to blocks 7 through 15. With 17
-						// passes, one type-1 call makes 12,393 block reads.
+						// 15.5, which BlockPos.containing floors to blocks 7 through 15. With 18
+						// passes, one type-1 call makes 13,122 block reads.
 						for (int index0 = 0; index0 < 9; index0++) {
 							y1 = -3;
 							for (int index1 = 0; index1 < 9; index1++) {
@@ -304,6 +304,31 @@
 						}
 						if (FakeFound) {
 							if (!(entity instanceof LivingEntity _livEnt145 && _livEnt145.hasEffect(PersonatoursSuperPoweredModMobEffects.GOLDIN_RADIUS))) {
+								if (entity instanceof LivingEntity _entity)
+									if (!_entity.level().isClientSide())
+										_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.GOLDIN_RADIUS, 25, 0, false, false));
+							}
+						}
+						s = -3;
+						FakeFound = false;
+						// Nether gold ore is a separate block with no deepslate variant; it counts
+						// as gold and feeds the same GOLDIN_RADIUS marker.
+						for (int index51 = 0; index51 < 9; index51++) {
+							y1 = -3;
+							for (int index52 = 0; index52 < 9; index52++) {
+								z1 = -3;
+								for (int index53 = 0; index53 < 9; index53++) {
+									if ((world.getBlockState(BlockPos.containing(x + s, y + y1, z + z1))).getBlock() == Blocks.NETHER_GOLD_ORE) {
+										FakeFound = true;
+									}
+									z1 = z1 + 1;
+								}
+								y1 = y1 + 1;
+							}
+							s = s + 1;
+						}
+						if (FakeFound) {
+							if (!(entity instanceof LivingEntity _livEnt325 && _livEnt325.hasEffect(PersonatoursSuperPoweredModMobEffects.GOLDIN_RADIUS))) {
 								if (entity instanceof LivingEntity _entity)
 									if (!_entity.level().isClientSide())
 										_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.GOLDIN_RADIUS, 25, 0, false, false));
